The announcement list's paging is fragile. The screen counts pages in a static that other screens also change, and each reply is handled against whatever that static holds when it arrives, not the page it was asked for. Overlapping requests therefore go wrong. A load-more reply that arrives after a refresh replaces the list with the wrong page, and two quick load-more gestures can append pages out of order. The screen should own its paging state, handle each reply for the page it answers, drop replies that a later refresh made obsolete, and never ask for the same next page twice at once.

Today the announcement panel keeps its paging in the shared static Apps.Page. The load-more listener raises it and then calls doAnnoList with its string value. Refresh sets it to 1. The reply handler then reads Apps.Page again to decide three things: whether a state of 0 means "show the server text" or "toast and step back", whether to replace annoListGson or append to it, and, inside loadAnnoListData, whether to attach a fresh adapter. The error handler also decrements Apps.Page when it is not 1.

The core weakness is that the page is read at reply time instead of being carried with the request. Any change to Apps.Page between sending and receiving alters how the reply is treated.

Here is a concrete case. Page 1 is loaded, so Apps.Page is 1. The user pulls up: Apps.Page becomes 2 and page 2 is requested. Before that reply lands, the user pulls down: Apps.Page goes back to 1 and page 1 is requested. Suppose page 1 answers first, and then page 2 answers. The page 2 handler sees Apps.Page == 1, so it overwrites annoListGson with page 2's entries and loadAnnoListData attaches a new adapter. The user has asked for a refresh but ends up looking at page 2 alone. Tapping row 0 then opens the first announcement of page 2.

A second case comes from two quick load-more gestures. Starting from Apps.Page 1, they send pages 2 and 3 with Apps.Page at 3. Volley does not promise that replies come back in order. If page 3 arrives first, it is appended before page 2, and the row positions used by the click listener no longer follow the server's order. The same mix-up happens if page 2 fails in the meantime: Apps.Page drops to 2 while page 3 is still in flight.

The static is also shared with MyMsgViewActivity. initData's own comment says it resets Apps.Page to 1 only because that other screen changes it. Once this screen is running, nothing protects its count while the user is in the message detail screen. Coming back and loading more can then ask for a page that has nothing to do with what is on screen.

My fix is to give the screen its own state in three private fields. annoPage is the highest page whose data is in annoListGson, or 0 when none is. annoLoadingPage is the page currently in flight, or 0. annoRequestSeq is a counter raised for every announcement request. doAnnoList becomes doAnnoList(final int page, final int seq), so the listener closures keep the page and sequence they were sent with. The signature map and the URL still receive the same page string. String.valueOf(page) and the int concatenated into the query both produce the same digits as before, so the request on the wire does not change.

Two small entry points sit in front of doAnnoList. requestAnnoPage(page) raises the sequence, records the page as loading and sends it. loadMoreAnno() asks for annoPage + 1. If a request is still loading, it logs and does nothing, so two gestures cannot race for the same page. If no page has loaded yet, it asks for page 1. Refresh and initData both call requestAnnoPage(1). A refresh is allowed to start while a load-more is in flight: the raised sequence number turns the older reply stale.

In the success handler, a reply whose seq no longer equals annoRequestSeq dismisses its own dialog and returns without touching the list. Otherwise annoLoadingPage goes back to 0 and all decisions use the captured page. If page 1 comes back with state 0, the message text is shown as before and annoPage is cleared, because nothing can follow. If a later page comes back with state 0, the text is hidden and the toast is shown as before. There is no step back any more, because annoPage only moves when data arrives or page 1 comes back empty. With data, the reply replaces or appends exactly as today, annoPage becomes the page, and loadAnnoListData(page == 1) replaces the adapter only for page 1 or when there is no adapter yet.

The error handler gets the same stale check. It dismisses the dialog unconditionally as it does today, and it returns quietly for a stale request. For a current request it clears annoLoadingPage and shows the usual toast. The decrement goes away for the same reason as above: the next load-more naturally asks for annoPage + 1, which is the failed page.

One more path needs care. A JSONException today leaves the dialog open and changes nothing. Under the new state it would also leave annoLoadingPage set, and that would block load-more until the next refresh. So the catch clears annoLoadingPage when the request is still the current one. The dialog behaviour on that path stays as it is, since it was created cancelable.

Some of this changes what the user sees, and I want those changes to be deliberate. After a failed or empty first load, load-more now asks for page 1 again instead of page 2. Before, page 2 could become the start of the list after page 1 had failed. The old "A later page with no page 1 loaded before it starts the list" branch stays as a safety net, though with the new guard it should no longer be reached. A second load-more gesture while one is pending is now ignored. MyListener's super.onLoadMore probably still ends the pull animation on its own, but that should be checked.

The message-type reply handler also reads Apps.Page, but both of its state-0 branches do nothing. The type list has no pages, so I collapse them into a single state == 0 check with the same no-op. Its behaviour is unchanged and it no longer depends on the shared static.

I considered keeping Apps.Page and just capturing its value at request time. That would fix the reply-side reads, but the count itself would stay exposed to MyMsgViewActivity, and out-of-order load-more would remain. The sequence number is the simplest way to tell a refreshed-away reply from a current one without cancelling Volley requests by tag.

The screen stops writing Apps.Page = 1 in initData. MyMsgViewActivity probably sets its own starting page when it loads, which is why it changes the static in the first place, but that still has to be checked. The class header, the initData comment, the listener comment, the reply comments and the loadAnnoListData comment all describe Apps.Page-driven behaviour, so each is reworded. Apps stays imported for APP_TOKEN and volleyImgFlag.

A test should pin down the following. A refresh that starts while page 2 is in flight ends with page 1 rows only, whatever order the replies arrive in. A second load-more while one is pending sends no request. A failed page 2 makes the next load-more ask for page 2 again. A state-0 reply for page 3 leaves two pages loaded and leads the next load-more to ask for page 3. Opening the message detail screen and returning does not change which announcement page comes next.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two panels, announcements and message types, and switches between them with
  * a segment control. onCreate finds the views, shows the announcement panel and requests page 1 of
- * announcements. Announcement pages are fetched with a signed URL, and the shared static Apps.Page
- * counts them: load-more raises it before the request, and an empty or failed later page lowers it
- * again. The message-type list is fetched with the stored token the first time its panel is
+ * announcements. Announcement pages are fetched with a signed URL. The screen keeps its own count
+ * of the pages loaded and of the page in flight, so other screens that move the shared static
+ * Apps.Page do not change which page comes next, and each reply is handled for the page it was
+ * asked for. The message-type list is fetched with the stored token the first time its panel is
  * chosen. Gson parses each reply into annoListGson or msgTypeGson, those are rebuilt into
  * VolleyItem rows for a VolleyListAdapter, and tapping a row opens a detail screen with that row's
  * data.
@@ -80,6 +81,22 @@
      * fails, so the next visit retries.
      */
     private int firsRefreshMsg = 0;
+    /**
+     * The highest announcement page whose rows are in annoListGson, or 0 when none is. It belongs
+     * to this screen alone, so other screens cannot move it. It only rises when a page with data
+     * comes back, so a failed or empty page is asked for again by the next load-more.
+     */
+    private int annoPage = 0;
+    /**
+     * The announcement page whose request is on its way, or 0 when none is. While it is set,
+     * load-more does not send another request.
+     */
+    private int annoLoadingPage = 0;
+    /**
+     * Raised for every announcement request. A reply whose number no longer matches belongs to a
+     * request that a later one replaced, and is dropped.
+     */
+    private int annoRequestSeq = 0;
 
 
     @Override
@@ -91,15 +108,13 @@
     }
 
     /**
-     * Apps.Page is a static field that MyMsgViewActivity also changes, so it is reset to 1 here
-     * before the first request.
+     * Shows the announcement panel and asks for page 1. The page count is this screen's own, so it
+     * does not depend on the shared static Apps.Page that MyMsgViewActivity also changes.
      */
     private void initData() {
         setViewAnno();
 
-
-        Apps.Page = 1 ;
-        doAnnoList(String.valueOf(Apps.Page));
+        requestAnnoPage(1);
 
     }
 
@@ -213,21 +228,20 @@
 
         PullToRefreshLayout ptrl = ( (PullToRefreshLayout) findViewById(R.id.refresh_view));
 
-        // Load-more asks for the next page and refresh goes back to page 1. Both go through
-        // doAnnoList, whose reply handler uses Apps.Page to decide whether to replace or append.
+        // Load-more asks for the page after the last one loaded and refresh goes back to page 1.
+        // Both go through doAnnoList with the page they ask for, and its reply handler uses that
+        // page to decide whether to replace or append.
         ptrl.setOnRefreshListener(new MyListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 super.onLoadMore(pullToRefreshLayout);
-                Apps.Page += 1;
-                doAnnoList(String.valueOf(Apps.Page));
+                loadMoreAnno();
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 super.onRefresh(pullToRefreshLayout);
-                Apps.Page = 1;
-                doAnnoList(String.valueOf(Apps.Page));
+                requestAnnoPage(1);
             }
         });
 
@@ -308,12 +322,11 @@
                             int state = response1.getInt("state");
                             String msg = response1.getString("msg");
 
-                            // A state of 0 leaves the type list unchanged whatever the page. Any
-                            // other state counts as data and is parsed.
-                            if ( state == 0 && Apps.Page == 1 ) {
+                            // A state of 0 leaves the type list unchanged. The type list has no
+                            // pages, so the announcement page count plays no part here. Any other
+                            // state counts as data and is parsed.
+                            if ( state == 0 ) {
                                 //do  nothing
-                            } else if ( state == 0 && Apps.Page != 1 ) {
-                                //do noting
                             } else {
                                 Gson gson = new Gson();
 
@@ -352,13 +365,42 @@
     }
 
     /**
+     * Asks for the page after the last one loaded. While a request is still on its way the call
+     * is skipped, so two load-more gestures cannot both ask for the same page. Before any page has
+     * loaded there is nothing to follow, so page 1 is asked for instead.
+     */
+    private void loadMoreAnno() {
+        if ( annoLoadingPage != 0 ) {
+            Log.v(TAG, "announcement page " + annoLoadingPage + " is still loading");
+            return;
+        }
+        if ( annoPage == 0 ) {
+            requestAnnoPage(1);
+        } else {
+            requestAnnoPage(annoPage + 1);
+        }
+    }
+
+    /**
+     * Starts a request for one announcement page. Each request gets a new sequence number, so a
+     * refresh that starts while a load-more is on its way makes the older reply stale.
+     */
+    private void requestAnnoPage(int page) {
+        annoRequestSeq++;
+        annoLoadingPage = page;
+        doAnnoList(page, annoRequestSeq);
+    }
+
+    /**
      * The request is signed: HttpDoI.getHttpAnnoList(page) gives a map whose "signature" entry
-     * goes into the query with the page and appkey.
-     */
-    private void doAnnoList(String page) {
+     * goes into the query with the page and appkey. The page and sequence number stay with the
+     * request, so the reply is handled for the page it answers and not for whatever page the
+     * screen has moved on to.
+     */
+    private void doAnnoList(final int page, final int seq) {
         RequestQueue requestQueue = MyApplication.requestQueue;
         HttpDoI hd = new HttpDoI();
-        Map<String,String> hm = hd.getHttpAnnoList(page);
+        Map<String,String> hm = hd.getHttpAnnoList(String.valueOf(page));
 
         final String JSONDataUrl = I.URLModuleAnno + I.URLAnnoList + "?page=" + page + "&appkey=" +I.appkey+ "&signature=" + hm.get("signature");
         Log.v(TAG , "JSONDataUrl=" + JSONDataUrl ) ;
@@ -377,24 +419,37 @@
                             int state = response1.getInt("state");
                             String msg = response1.getString("msg");
 
+                            // A reply to a request that a later one replaced is dropped, so an
+                            // old load-more cannot put its rows into a list that a refresh has
+                            // since started again.
+                            if ( seq != annoRequestSeq ) {
+                                Log.v(TAG, "dropping stale reply for announcement page " + page);
+                                if (progressDialog.isShowing()) {
+                                    progressDialog.dismiss();
+                                }
+                                return;
+                            }
+                            annoLoadingPage = 0;
+
                             // For page 1, a state of 0 shows the server's msg in place of the
-                            // list. For a later page, it hides that text, shows msg as a toast and
-                            // steps Apps.Page back. For example, if page 3 comes back with state
-                            // 0, Apps.Page becomes 2, and the next load-more asks for page 3
-                            // again.
-                            if ( state == 0 && Apps.Page == 1 ) {
+                            // list and clears the page count, so the next load-more asks for page
+                            // 1 again. For a later page, it hides that text and shows msg as a
+                            // toast, and the count of loaded pages stays as it was. For example,
+                            // if page 3 comes back with state 0, two pages stay loaded and the
+                            // next load-more asks for page 3 again.
+                            if ( state == 0 && page == 1 ) {
                                 txtAnnoMsg.setVisibility(View.VISIBLE);
                                 txtAnnoMsg.setText(msg);
-                            } else if ( state == 0 && Apps.Page != 1 ) {
+                                annoPage = 0;
+                            } else if ( state == 0 && page != 1 ) {
                                 txtAnnoMsg.setVisibility(View.GONE);
-                                Apps.Page-- ;
                                 T.showShort(getApplicationContext(),msg);
                             } else {
                                 txtAnnoMsg.setVisibility(View.GONE);
                                 Gson gson = new Gson();
 
                                 // A later page with no page 1 loaded before it starts the list.
-                                if ( Apps.Page == 1 || annoListGson == null ) {
+                                if ( page == 1 || annoListGson == null ) {
                                     annoListGson = gson.fromJson(response.toString(), Anno.class);
                                 } else {
                                     Anno anno = gson.fromJson(response.toString(), Anno.class);
@@ -402,7 +457,8 @@
                                     // annoListGson keeps all pages loaded since the last refresh.
                                     annoListGson.getData().addAll(anno.getData());
                                 }
-                                loadAnnoListData();
+                                annoPage = page;
+                                loadAnnoListData(page == 1);
                             }
 
                             if (progressDialog.isShowing() && progressDialog != null) {
@@ -411,6 +467,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply still ends its request, so it does not hold
+                            // back the next load-more.
+                            if ( seq == annoRequestSeq ) {
+                                annoLoadingPage = 0;
+                            }
                         }
 
                     }
@@ -422,11 +483,15 @@
 
                 Log.e("aaa", arg0.toString());
                 progressDialog.dismiss();
-                // The failed page is stepped back so that the next load-more asks for it again.
-                // Page 1 is never lowered.
-                if ( Apps.Page != 1 ) {
-                    Apps.Page-- ;
+                // A failure for a request that a later one replaced says nothing about the list
+                // now shown, so it is dropped quietly.
+                if ( seq != annoRequestSeq ) {
+                    Log.v(TAG, "dropping stale error for announcement page " + page);
+                    return;
                 }
+                // The count of loaded pages only rises when a page with data comes back, so the
+                // next load-more asks for the failed page again.
+                annoLoadingPage = 0;
                 T.showShort(getApplicationContext(), "网络错误，请稍后重试");
             }
         });
@@ -435,9 +500,10 @@
 
     /**
      * Rebuilds a row for every loaded announcement, not only the newest page. Addtime is formatted
-     * with DateUtils.getStrTime2, and volleyImgFlag is set back to 12.
-     */
-    private void loadAnnoListData() {
+     * with DateUtils.getStrTime2, and volleyImgFlag is set back to 12. replace is true when the
+     * rows come from a page 1 reply, which starts the list again.
+     */
+    private void loadAnnoListData(boolean replace) {
 
         Apps.volleyImgFlag = 12 ;
 
@@ -452,9 +518,9 @@
             items.add(vi);
         }
 
-        // Page 1, or no adapter yet, gets a new adapter on the list. Later pages pass the full
-        // rebuilt list to the existing adapter.
-        if ( Apps.Page == 1 || mAdapter == null ) {
+        // A page 1 reply, or no adapter yet, gets a new adapter on the list. Later pages pass the
+        // full rebuilt list to the existing adapter.
+        if ( replace || mAdapter == null ) {
             mAdapter = new VolleyListAdapter( getApplicationContext(), mQueue, items);
             listAnnoList.setAdapter(mAdapter);
         } else
